The folder test for creating, browsing and renaming spells out the same name dialog handling several times. The dialog's text field is looked up in three places, and the two renames repeat the same steps with bare row numbers, in long lines that hide which item is renamed. Make each rename read as old name to new name, with every existing check kept, so the test is easier to follow and extend.

The test reaches the text field of the latest dialog through the same lookup three times: once when it opens the create-folder dialog and keeps the field in `edit`, and once in each rename, buried under a cast and a `getText().toString()`. The two renames are the same four steps: long-press a row, pick rename, check that the field opens with the current name, type the new one through `nameDialog`. Only the row, the old name and the new name differ. The reader has to take the 0 and the 1 back to the list asserted just above to learn that they mean 内科 and 交班, and a change to the dialog's field would have to be made in three lines.

I want one small method that gives the field, and one that performs a rename from an old name to a new one. The old name can do two jobs: it finds the row in `names(home)`, and it is the text the dialog must show on opening. That makes a separate row argument redundant. I could keep the position as a parameter, but then each call would carry two facts that have to agree. The create-folder step uses only the field method, because it goes on to set text on the field itself and is not a rename.

With the present lines, the first rename presses row 0, expects 内科 in the field and enters 内科一病区; the second presses row 1, expects 交班 and enters 交班记录. With the new ones, `names(home)` holds 内科 and 交班 at the first call, so the index of 内科 is 0 and the same row is pressed. At the second call the folder should already read 内科一病区, and 交班 is still at index 1. The expected field texts and the typed names are identical, so the screens get the same input in the same order.

Looking rows up by name could in principle hide a change of order that fixed numbers would catch. Here it does not: the full list is asserted as 内科, 交班 right before the renames and as 内科一病区, 交班记录 right after, and both assertions stay. A name that is not in the list gives index -1, which most likely fails in the long press, so a misspelt name should not pass quietly. If two items shared a name the first would be taken, which is not the case in this list.

The check on the pre-filled text has to sit between the long press and `nameDialog`, since after that the dialog has been answered; inside the rename method it keeps that position and covers both the folder and the note. The comment above the renames speaks of row 1, so it needs rewording, and the remark about the pre-filled name belongs with the method. No new case is needed: the list and title assertions that follow still pin what the renames achieve, and no import changes.

@@ -73,6 +73,19 @@
         return dir;
     }
 
+    /** The text field of the name dialog on show. */
+    static EditText nameField() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+    }
+
+    /** Renames a listed folder or note through its long-press menu. */
+    static void rename(HomeActivity home, String from, String to) {
+        longPress(home, names(home).indexOf(from), R.id.rename);
+        // The dialog opens filled with the current name.
+        assertEquals(from, nameField().getText().toString());
+        nameDialog(to);
+    }
+
     @Test
     public void foldersAreCreatedBrowsedAndRenamed() {
         NoteRecord note = note("交班", 0);
@@ -81,7 +94,7 @@
         assertEquals(asList("交班"), names(home));
 
         menuClick(home, R.id.menuitem_note_create_folder);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+        EditText edit = nameField();
         // new char[900] holds 900 zero chars, each replaced with 字. The field keeps 800 of them,
         // so its input is capped at 800 characters.
         edit.setText(new String(new char[900]).replace('\0', '字'));
@@ -112,14 +125,9 @@
         assertEquals("笔记", home.getTitle().toString());
         assertEquals(asList("内科", "交班"), names(home));
 
-        // Rename fills the dialog with the current name. The same dialog renames a note on row 1
-        // by writing its title.
-        longPress(home, 0, R.id.rename);
-        assertEquals("内科", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getText().toString());
-        nameDialog("内科一病区");
-        longPress(home, 1, R.id.rename);
-        assertEquals("交班", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getText().toString());
-        nameDialog("交班记录");
+        // The same dialog renames a folder and a note; for the note it writes the title.
+        rename(home, "内科", "内科一病区");
+        rename(home, "交班", "交班记录");
         assertEquals(asList("内科一病区", "交班记录"), names(home));
         assertEquals("交班记录", new NoteDao(home).findById(note.id).title);
         // The one root folder, now renamed, still has the id that 心内's parentId holds, so renaming
